The dialog base class only lays out its window correctly in the narrow case where a subclass calls setPosition once, from onSetPosition, and the screen never changes afterwards. A subclass that skips setPosition gets gravity 0 and a 0×0 window. Fractions and full-screen sizes are turned into pixels once during onCreate, so a host that handles rotation itself keeps stale sizes. A later call to setPosition while the dialog is showing has no effect. Requested sizes should follow the current screen and take effect immediately, and omitting setPosition should leave the dialog at its natural size and position.

Today setPosition does two jobs at once. It records the gravity, and it turns the requested width and height into pixel counts on the spot, using getScreenWidth and getScreenHeight at that moment. onCreate calls onSetPosition, and onResume only ever sees the stored pixel counts. The original request, say "0.9 of the screen width", is gone once setPosition returns. Only the computed 972 survives, on a 1080-pixel-wide screen.

That causes three concrete problems. The first is the default state. mWidth, mHeight and mGravity are plain ints with no initialiser, so a subclass whose onSetPosition stays empty reaches onResume with all three at 0. 0 is not DEFAULT_GRAVITY, so setGravity(0) runs, and setLayout(0, 0) follows. The result is a dialog with no gravity and no size, which the field comment already admits. All three existing dialogs call setPosition, so none of them hits this today. Any new subclass that forgets to, or that wants the theme's natural size, gets an invisible window.

The second problem is staleness. If the hosting activity declares it handles orientation changes itself, the fragment is not recreated, so onCreate and onSetPosition do not run again. IndexSelDialog asks for setPosition(0.9f, -1, Gravity.RIGHT). On a 1080×1920 portrait screen it currently ends up 972 wide and 1920 minus the status bar tall. After turning to landscape without recreation it keeps exactly those pixels, so it is taller than the 1080-pixel screen and only about half the width. The fraction it asked for no longer holds.

The third problem is that setPosition has no effect while the dialog is showing. The values are only read in onResume, so changing the position of a visible dialog means waiting for the next pause and resume. A subclass reacting to its own content, for example growing from a bottom sheet to a full-height panel, cannot do it directly.

All three have one root cause: the request is resolved too early and the resolution runs in only one place. So I will store the request as given, as floats for width and height and the int gravity, and resolve it whenever the window is laid out. The fields start out as WRAP_CONTENT for both dimensions and DEFAULT_GRAVITY for gravity. That turns "setPosition was never called" into "keep the window as it is", and the 0×0 case disappears. The resolution logic moves into two private helpers, one for width and one for height. They keep the existing rules. MATCH_PARENT becomes the full screen width, or the screen height minus the status bar. A value strictly between 0 and 1 is a fraction of the screen. Anything else is cast to a pixel count, so a width of exactly 1 is still 1 pixel, as it is now. The comments that describe these rules move with them.

A single private method will apply the layout. It sets the gravity and then calls setLayout with the two resolved values, always reading getScreenWidth and getScreenHeight fresh. It is called from three places. onResume calls it instead of doing the work inline. setPosition calls it when the fragment is resumed, which gives the immediate effect. A new onConfigurationChanged override calls it when resumed, which covers hosts that keep the fragment alive across rotation or resizing. Fragment already receives onConfigurationChanged as a component callback, so this adds no new wiring. It does need the Configuration import, and a Window import for the helper's local variable. I expect ScreenUtils to report the new orientation by the time the callback runs, but that still has to be checked on a device.

WRAP_CONTENT needs care. Today onResume replaces a requested WRAP_CONTENT with the window's current width or height attribute and writes that back into the field. That works once, but the attribute changes as soon as setLayout has run. If a subclass later switches from 0.8 to WRAP_CONTENT, reading the attribute at that point would return the previous pixel width rather than the theme's. So the apply method will read the window's own width, height and gravity attributes once, the first time it runs and before it changes anything. WRAP_CONTENT then resolves to the captured width or height. On the first resume this gives exactly what the present code gives, because the attribute read happens at the same moment. ShareDialog, which asks for setPosition(-1f, -2f, Gravity.BOTTOM), therefore keeps the same height it gets today.

Gravity follows the same idea. The present check skips setGravity when mGravity is DEFAULT_GRAVITY, which is fine while gravity can only be set once. With setPosition callable on a live dialog, switching from Gravity.RIGHT back to DEFAULT_GRAVITY would leave RIGHT in place. So DEFAULT_GRAVITY will restore the captured gravity of the window instead of doing nothing. On the first application that value equals what the window already has, so the call changes nothing.

I considered keeping mWidth and mHeight as resolved caches and recomputing them only from onConfigurationChanged. That leaves two sources of truth, and it still needs the raw request to recompute from, so caching brings nothing. Resolution is a couple of multiplications. I also considered passing WRAP_CONTENT straight to setLayout rather than the captured attribute. Whether that matches today's behaviour depends on how the CommonDialog style sets up the window: a floating window reports WRAP_CONTENT, a non-floating one probably reports MATCH_PARENT. Using the captured attribute avoids guessing and keeps ShareDialog pixel-identical.

I deliberately add no null check on getDialog in the apply method. onResume already dereferences it unconditionally, and both new call sites only run when isResumed is true. So any case where the dialog is missing would already have failed in onResume, and hiding it now would change what happens in that case. The show override, the commitAllowingStateLoss behaviour and the public constants stay untouched. setPosition keeps its signature, and onSetPosition remains the hook called from onCreate, so the three subclasses compile and behave as before.

Checking the examples against the new lines: ExchangeCouponDialog's setPosition(0.8f, 0.25f, Gravity.CENTER) on 1080×1920 still yields 864×480 on resume, the same as now. After a handled rotation to 1920×1080 it becomes 1536×270 instead of staying 864×480. A subclass with an empty onSetPosition now has its natural width, height and gravity reapplied, rather than gravity 0 and a 0×0 layout.

The file header comment describes onResume as applying the stored values, so I will rewrite it to cover the defaults, the re-resolution on resume and configuration change, and the immediate effect of a later setPosition. The old field comment about starting at 0 becomes false and is replaced.

A test should pin down several things. It should show that a subclass without setPosition keeps the window's own layout attributes and gravity after onResume. It should check that fractional sizes are recomputed from the screen size current at onConfigurationChanged. Calling setPosition on a resumed dialog should change the window attributes at once. Finally, switching to WRAP_CONTENT or DEFAULT_GRAVITY after a pixel size or explicit gravity should restore the window's original values, not the last applied ones.

@@ -1,12 +1,16 @@
 /*
  * Base dialog fragment that sizes and places its window from the values given to setPosition.
  * onCreate applies the no-title CommonDialog style and then calls onSetPosition, the hook where
- * subclasses call setPosition. onResume applies the stored gravity and size to the dialog window.
- * Width and height accept MATCH_PARENT, a fraction between 0 and 1 of the screen, or a pixel
- * count, and show commits while allowing state loss.
+ * subclasses call setPosition. The requested values are kept as given and resolved against the
+ * current screen whenever the window is laid out: in onResume, on a configuration change while
+ * resumed, and immediately when setPosition is called on a resumed dialog. Without a call to
+ * setPosition the window keeps its own size and gravity. Width and height accept MATCH_PARENT,
+ * WRAP_CONTENT, a fraction between 0 and 1 of the screen, or a pixel count, and show commits
+ * while allowing state loss.
  */
 package com.czt.android.gkdlm.base;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -34,12 +39,21 @@
      */
     public static final int DEFAULT_GRAVITY = -100;
     /**
-     * All three start at 0 and keep that value unless setPosition runs; onResume then passes 0 as
-     * gravity, width and height.
+     * The size and gravity requested through setPosition, kept as given so they can be resolved
+     * against the screen each time the window is laid out. Until setPosition runs they ask for the
+     * window's own size and gravity.
      */
-    private int mWidth;
-    private int mHeight;
-    private int mGravity;
+    private float mRequestedWidth = WRAP_CONTENT;
+    private float mRequestedHeight = WRAP_CONTENT;
+    private int mGravity = DEFAULT_GRAVITY;
+    /**
+     * The window's own width, height and gravity, read once before anything is applied to it.
+     * WRAP_CONTENT and DEFAULT_GRAVITY resolve to these.
+     */
+    private boolean mWindowDefaultsCaptured;
+    private int mWindowDefaultWidth;
+    private int mWindowDefaultHeight;
+    private int mWindowDefaultGravity;
 
 
     @Override
@@ -85,34 +99,47 @@
     }
 
     /**
+     * Example: a width of 0.8 on a 1080px-wide screen gives 864. A width of exactly 1 is not a
+     * fraction and becomes 1 pixel, and WRAP_CONTENT (-2) becomes the window's own width.
+     */
+    private int resolveWidth() {
+        if (mRequestedWidth == MATCH_PARENT) {
+            return getScreenWidth();
+        } else if (mRequestedWidth == WRAP_CONTENT) {
+            return mWindowDefaultWidth;
+        } else if (mRequestedWidth > 0 && mRequestedWidth < 1) {
+            return (int) (getScreenWidth() * mRequestedWidth);
+        }
+        return (int) mRequestedWidth;
+    }
+
+    private int resolveHeight() {
+        if (mRequestedHeight == MATCH_PARENT) {
+            // A full height is the screen height minus the status bar.
+            return getScreenHeight() - BarUtils.getStatusBarHeight();
+        } else if (mRequestedHeight == WRAP_CONTENT) {
+            return mWindowDefaultHeight;
+        } else if (mRequestedHeight > 0 && mRequestedHeight < 1) {
+            return (int) (getScreenHeight() * mRequestedHeight);
+        }
+        return (int) mRequestedHeight;
+    }
+
+    /**
      * @param width   当前Dialog的宽度
      * @param height  当前Dialog的高度
      * @param gravity 当前Dialog显示的位置
      */
 
     protected void setPosition(float width, float height, int gravity) {
-
-        // Example: a width of 0.8 on a 1080px-wide screen gives 864. A width of exactly 1 is not a
-        // fraction and becomes 1 pixel, and WRAP_CONTENT (-2) passes through to be resolved in
-        // onResume.
-        if (width == MATCH_PARENT) {
-            mWidth = getScreenWidth();
-        } else if (width > 0 && width < 1) {
-            mWidth = (int) (getScreenWidth() * width);
-        } else {
-            mWidth = (int) width;
+        // Only the request is stored; it is turned into pixels when the window is laid out.
+        mRequestedWidth = width;
+        mRequestedHeight = height;
+        mGravity = gravity;
+        if (isResumed()) {
+            // The dialog is already showing, so the new position takes effect right away.
+            applyWindowPosition();
         }
-
-        if (height == MATCH_PARENT) {
-            // A full height is the screen height minus the status bar.
-            mHeight = getScreenHeight() - BarUtils.getStatusBarHeight();
-        } else if (height > 0 && height < 1) {
-            mHeight = (int) (getScreenHeight() * height);
-        } else {
-            mHeight = (int) height;
-        }
-
-        mGravity = gravity;
     }
 
     @Override
@@ -127,21 +154,31 @@
     public void onResume() {
         super.onResume();
         //在onResume中设置
-        if (mGravity != DEFAULT_GRAVITY) {
-            //设置对话框显示的位置
-            getDialog().getWindow().setGravity(mGravity);
+        applyWindowPosition();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles the change itself onCreate does not run again, so the requested
+        // fractions are resolved against the new screen size here.
+        if (isResumed()) {
+            applyWindowPosition();
         }
-        if (mWidth == WRAP_CONTENT) {
-            // WRAP_CONTENT is replaced by the window's current attribute and stored, so later
-            // resumes reuse that resolved value.
-            mWidth = getDialog().getWindow().getAttributes().width;
+    }
+
+    private void applyWindowPosition() {
+        Window window = getDialog().getWindow();
+        if (!mWindowDefaultsCaptured) {
+            mWindowDefaultWidth = window.getAttributes().width;
+            mWindowDefaultHeight = window.getAttributes().height;
+            mWindowDefaultGravity = window.getAttributes().gravity;
+            mWindowDefaultsCaptured = true;
         }
-        if (mHeight == WRAP_CONTENT) {
-            mHeight = getDialog().getWindow().getAttributes().height;
-        }
+        //设置对话框显示的位置
+        window.setGravity(mGravity != DEFAULT_GRAVITY ? mGravity : mWindowDefaultGravity);
         //设置对话框大小
-        getDialog().getWindow().setLayout(mWidth, mHeight);
-
+        window.setLayout(resolveWidth(), resolveHeight());
     }
 
 }
